The mini player's play/pause and close buttons are only checked for being visible and having a width, so a button that does nothing when tapped would go unnoticed. The pause check on the full player has a similar hole: it also passes if playback never started. Please cover what the mini player's buttons do. Its play/pause button should pause and resume the track, and stay in step with the full player's button. Its close button should hide the mini player and stop playback. The full player's pause check should first establish that something is playing.

The album test looks at `mini.btnPlayPause` and `mini.btnClose` in one place only, the list of controls that must satisfy `isShown && width > 0`. That proves the buttons are laid out, but not that they are wired to anything. The mini player is a second set of controls over the playback that the full player shows, so its buttons deserve taps of their own.

The pause check next to it is weaker than its comment suggests. The comment says that playback is running, but no line there establishes it. The test taps `screen.playPauseButton`, waits for `!player.presenter.audioPlayer.isPlaying` and then asserts the same thing. If playback never started, `isPlaying` is `false` from the outset, so the wait can end at once and `assertFalse` passes. The check therefore cannot tell a working pause from a player that was silent all along, unless the tap itself happens to start playback.

Both gaps need the same step, which is to wait for a given playback state and then assert it. I put that into a small private helper, `assertPlaying`, which takes the player activity and the expected Boolean. It settles until `isPlaying` equals that value and then compares the two with `assertEquals`. In the album test the helper runs with `true` before the tap and with `false` after it. The existing pause check is kept in full, and it gains the precondition that its comment only claimed. The file comment at the top describes the helpers, so it gets a sentence about this one.

I prefer a separate test for the mini player over more taps in the album test. That test already moves on from the pause to `screen.forwardButton` and the queue, and closing the mini player in the middle would disturb those steps. A separate test can end with the close button and leave nothing behind for later checks to trip over. It can also start from album 201 and the track "Лунный кот", just as the timer test does, so it needs no new way of reaching a player.

The new test first waits until the mini player is shown with the title "Лунный кот" and playback is running. One tap on `mini.btnPlayPause` must then bring `isPlaying` to `false`, with the mini player still on the screen and still carrying that title. The second tap must bring it back to `true`. Checking both directions matters, because a button that can only pause would satisfy the first half alone.

Next the test pauses with the full player's `playPauseButton` and resumes with the mini player's button. This targets a mini player that remembers its own last tap instead of following the shared playback state. After the earlier resume, such a button would believe that the track is still playing, so its next tap would ask for another pause. `isPlaying` would stay `false`, and `assertPlaying(player, true)` would catch it. Taps on the mini player alone would miss that fault.

Two examples show the difference. If `isPlaying` is `false` before the first tap and the tap changes nothing, the present pause lines pass, while the new ones fail at `assertPlaying(player, true)`. If `mini.btnPlayPause` is visible with a positive width but has no click handler, the present control list accepts it. In the new test `isPlaying` stays `true` after the tap, so the wait for `false` is never met.

The close button comes last: the mini player must stop being shown and playback must end. I infer this meaning from the button's name and place, so it still has to be checked against the app. It also has to be checked that `isPlaying` can be read after closing, since some players reject queries once they are released. The existing visibility assertions stay as they are, because they also cover the download, bookmark, lock and stand-by controls.

@@ -4,7 +4,7 @@
  * every test runs as a subscriber. Tests reach screens through PhoneHost.open, tap through view
  * bindings with tapShown, and wait with settle until a condition holds. play() turns the intent
  * that a track tap records into a built AudioPlayerActivity. requested() checks the stub's request
- * log.
+ * log. assertPlaying() waits for playback to run or to stand still, and checks that it does.
  */
 package ru.quavotia.mult.mobile.ui.activity
 
@@ -91,6 +91,15 @@
         return list()!!
     }
 
+    /**
+     * Waits until playback runs, or stands still when [playing] is false, and checks it. The state
+     * is that of the audio player behind [player], whichever screen's button changed it.
+     */
+    private fun assertPlaying(player: AudioPlayerActivity, playing: Boolean) {
+        settle(main) { player.presenter.audioPlayer.isPlaying == playing }
+        assertEquals(playing, player.presenter.audioPlayer.isPlaying)
+    }
+
     /** Taps the track [title] in the list and starts the audio player it asks for. */
     private fun play(list: RecyclerView, title: String): AudioPlayerActivity {
         (0 until list.childCount).map { list.getChildAt(it) }.first { title in AppStart.texts(it) }.performClick()
@@ -139,10 +148,10 @@
         settle(main) { shown("Спи, малыш") }
         assertTrue(shown("Спи, малыш") && mini.tvSubtitle.text == "Колыбельные")
 
-        // Playback is running at this point, so the play/pause button pauses it.
+        // Playback must be running before the tap, or the pause after it would prove nothing.
+        assertPlaying(player, true)
         tapShown(screen.playPauseButton)
-        settle(main) { !player.presenter.audioPlayer.isPlaying }
-        assertFalse(player.presenter.audioPlayer.isPlaying)
+        assertPlaying(player, false)
         // Each listed control must be visible and laid out with a width.
         listOf(screen.downloadButton, screen.bookmarkButton, screen.lockButton, screen.standByImage, mini.btnPlayPause, mini.btnClose).forEach { assertTrue(it.isShown && it.width > 0) }
         tapShown(screen.forwardButton)
@@ -156,6 +165,36 @@
         // before the first track comes the album's last
         settle(main) { shown("Тихий вечер") }
         assertTrue(shown("Тихий вечер"))
+    }
+
+    @Test
+    fun theMiniPlayersButtonsPauseAndResumeTheTrackAndCloseIt() {
+        val album = PhoneHost.await(main, musicRepo.getAlbum("201"))
+        PhoneHost.open(main, Screens.AlbumScreen(album), AlbumFragment::class.java)
+        val player = play(trackList("Лунный кот"), "Лунный кот")
+        val mini = main.viewBinding.miniPlayer
+        val shown = { mini.root.isShown && mini.tvTitle.text == "Лунный кот" }
+        settle(main) { shown() }
+        assertPlaying(player, true)
+
+        tapShown(mini.btnPlayPause)
+        assertPlaying(player, false)
+        // A pause keeps the mini player and its track on the screen.
+        assertTrue(shown())
+        tapShown(mini.btnPlayPause)
+        assertPlaying(player, true)
+
+        // After a pause in the full player, the mini player's button resumes: both follow one state.
+        tapShown(player.viewBinding.playPauseButton)
+        assertPlaying(player, false)
+        tapShown(mini.btnPlayPause)
+        assertPlaying(player, true)
+
+        // Closing hides the mini player and ends the playback with it.
+        tapShown(mini.btnClose)
+        settle(main) { !mini.root.isShown }
+        assertFalse(mini.root.isShown)
+        assertPlaying(player, false)
     }
 
     @Test
